Refreshing the family member list repeatedly makes it drift from what the server returns. A member who is not in the user cache is created and added to the list again on every refresh, although the previous refresh already put them there. The list and the shown count grow with duplicates, and the same user is inserted into the database once per refresh. A member the response names twice also appears twice. When the server reports no members, the list empties but the crowd's relation rows stay in the database. Every refresh should leave the list, the count and the stored relations matching the server's member list exactly.

On success the request parses every member entry into a CrowdRelation and a User. It replaces the crowd's relation rows in one transaction and then merges the parsed users into the adapter's list. The merge has two steps. First it drops list entries whose user id is not in the server's list. Then, for each server user, it asks UserCache for that id. On a miss it creates a new User, appends it to the list unconditionally and queues it for insert. On a hit it appends the cached object only if the list does not already contain it.

The miss branch assumes that a user absent from the cache is also absent from the list. Nothing in this request puts the freshly created User into UserCache; only getUser is called on it. So that assumption holds only on the first refresh. On the next refresh the same member survives the removal step, because the server still returns their id. The cache lookup misses again, and a second User for the same id goes into the list through datas.add(info), which has no contains check. That User is also queued in newFamilyUsers, so the database gets the same user inserted a second time. Whether the insert fails or creates a duplicate row depends on the User table, which I would still have to check. Neither outcome is wanted.

Here is a concrete case. The first refresh returns one member with id 7 who is not cached. The list becomes one new entry for 7, the header shows a count of 1, and user 7 is inserted. The second refresh returns the same member. The removal step keeps the existing entry, the cache misses, and another entry for 7 is appended and inserted again. The header now shows a count of 2, and every later refresh adds one more. With the fix, the second refresh finds the existing entry for 7 in the list and copies the server's fields into it. It queues that entry for an update only if copyNonFinalFields reports a change, and it queues nothing for insert. The count stays at 1.

The fix is to consult the list first. If the list already holds an entry with the server user's id, that entry is the one to update in place. It stays where it is and is never treated as new. Only when the list has no such entry does the cache matter. A cached user is appended, and a user missing from both gets a new User that is appended and queued for insert. This also covers a gap in the old cache-hit branch. It copied into the cached object even when the list held a different instance with the same id, so the entry the adapter draws could stay stale. Now the entry on screen is the one that gets the server's fields.

Another option is to register the new User in UserCache so that the next lookup hits. But the only call this code makes on the cache is getUser, and I do not want to rely on a method I have not seen used here. Searching the list is also the more direct statement of the intent, which is not to add what is already shown. For the match I reuse the comparison the removal step already makes, user.getUserId() == data.getUserId(), and move it into a small static helper that returns the matching entry or null. The removal step then uses the same helper, so both steps agree on what counts as the same member. The old comment said User.equals compares user ids, and the old contains call relied on that. The helper makes that reliance unnecessary, so the comment goes with the contains call.

The same duplication can come from the response itself. If the members array lists one user id twice, the old loop produces two relation rows and two parsed users. The merge then appends both when the user is not cached, because the second lookup happens after the first entry was added but goes through the cache path. I parse the user first and skip the whole entry when an earlier entry already had that id. Then I parse the relation. The two parse calls write into separate fresh objects from the same JSON object, so swapping their order changes nothing else. The two lists keep equal length and the same order, and the comment above the loop now says the first entry of a repeated id is the one that counts.

The empty branch has its own mismatch. When members is missing or empty, the code calls syncFamily, clears the list and shows a count of 0. But it never touches the database, so the relation rows written by an earlier refresh still claim members the server no longer reports. The file's purpose is to mirror the server into both the list and the database, and the header comment treats a missing array the same as an empty one. So I delete the crowd's relation rows there too. I do this after syncFamily and after clearing the list, so syncFamily runs against the same state it saw before.

To avoid writing the delete twice, the transaction moves into a private method that takes the relation list. It deletes every row of the crowd and inserts the list only when the list is not empty. endTransaction stays in finally exactly as before. The success path passes the parsed relations, and the empty path passes a fresh empty list. The where clause is built the same way as now, from mFamilyCrowd.getCrowdId(). getUrl already dereferences mFamilyCrowd before the request is sent, so the empty branch introduces no new way to fail.

Some things stay as they are. The button visibility in both branches does not change. The count is still read from the adapter's list after the merge. notifyDataSetChanged still runs on both paths. The insert-then-update order for new users is kept, along with its comment. A member who is new and whose copy reports a change still lands in both lists. The outer relationList.size() > 0 checks also stay. After de-duplication a non-empty array still yields at least one relation, because the first entry of any id is always kept.

There are edge cases to consider. A user who is in the list but not in the cache was inserted by an earlier refresh of this request, or came from wherever the activity filled the list. Either way it probably already has a row, so an update when something changed is the right write, and an insert is not. If copyNonFinalFields does not copy the user id into a fresh User, the old removal step would already have dropped such entries on the next refresh. Its existing behaviour suggests the id is copied, but that is an inference. Members the server no longer returns are still removed before the merge, so the helper never matches a member who has left.

One more behaviour follows from the list-first rule. When the cache and the list hold different instances for the same id, the list instance is updated and the cached one is left alone. Before, it was the other way round. For what this screen shows and stores, the list instance is the one that matters. The database update carries the new fields either way.

The header comment at the top of the class needs to match. It should say that repeated ids count once, that kept entries are updated in place, that new members come from the cache or are created, and that an empty or missing array also clears the crowd's relation rows.

A test should pin down several things. Two identical successful responses in a row, for a member absent from UserCache, should leave exactly one list entry, a count of 1 and a single insert. A response that lists the same id twice should give one entry and one relation row. A response with an empty members array after a populated one should leave no relation rows for the crowd, along with the empty list and a count of 0. Finally, a cached member already in the list should not be appended again.

@@ -1,10 +1,12 @@
 /*
  * Fetches the members of the activity's family crowd and mirrors them both into the database and
  * into the family adapter's list. Each member object is parsed twice, once into a CrowdRelation
- * tagged with the crowd id and once into a User. The crowd's relation rows are replaced in one
- * transaction. The local list then drops members the server no longer returns, adds new ones, and
- * updates cached users, with new users inserted and changed ones updated in the database. An empty
- * or missing member array clears the list and shows a count of 0.
+ * tagged with the crowd id and once into a User; a user id listed more than once counts only at
+ * its first entry. The crowd's relation rows are replaced in one transaction. The local list then
+ * drops members the server no longer returns, updates the entries it keeps, and adds new ones from
+ * the cache or as new users, with new users inserted and changed ones updated in the database. An
+ * empty or missing member array clears the list and the crowd's relation rows and shows a count
+ * of 0.
  */
 package unnamed;
 
@@ -57,32 +59,27 @@
             List<CrowdRelation> relationList = new ArrayList<CrowdRelation>();
             List<User> users = new ArrayList<User>();
 
-            // A member entry parses to both a relation and a user, so the two lists have equal
-            // length and the same order.
+            // A member entry parses to both a relation and a user. A user id the response lists
+            // more than once is kept only at its first entry, so the two lists have equal length,
+            // the same order and no repeated member.
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                User user = new User();
+                ModelJsonParser.parseUserProfile(jsonObject, user);
+                if (findUser(users, user) != null) {
+                    continue;
+                }
+                users.add(user);
+
                 CrowdRelation crowdRelation = new CrowdRelation();
                 ModelJsonParser.parseCrowdRelation(jsonObject, crowdRelation);
                 crowdRelation.setCrowdId(mActivity.mFamilyCrowd.getCrowdId());
                 relationList.add(crowdRelation);
-
-                User user = new User();
-                ModelJsonParser.parseUserProfile(jsonObject, user);
-                users.add(user);
             }
 
             if (relationList.size() > 0) {
-                // Deletes every relation row of this crowd and then inserts the new list, so the
-                // table holds the server's list. endTransaction sits in finally, so the
-                // transaction is closed even when the delete or insert throws.
-                DatabaseManager.getInstance().beginTransaction();
-                try {
-                    String where = " crowd_id = " + mActivity.mFamilyCrowd.getCrowdId();
-                    DatabaseManager.getInstance().delete(CrowdRelation.class, where, null);
-                    DatabaseManager.getInstance().insert(CrowdRelation.class, relationList);
-                } finally {
-                    DatabaseManager.getInstance().endTransaction();
-                }
+                // The table ends up holding exactly the server's list for this crowd.
+                replaceCrowdRelations(relationList);
             }
 
             if (relationList.size() > 0) {
@@ -93,35 +90,25 @@
                 Iterator<User> dataIterator = datas.iterator();
                 while (dataIterator.hasNext()) {
                     User data = dataIterator.next();
-                    boolean isNewFamily = true;
-                    for (User user : users) {
-                        if (user.getUserId() == data.getUserId()) {
-                            isNewFamily = false;
-                            break;
-                        }
-                    }
-
-                    if (isNewFamily) {
+                    if (findUser(users, data) == null) {
                         dataIterator.remove();
                     }
                 }
 
-                // A user missing from UserCache gets a new User that is added to the list and
-                // queued for insert. A cached user is updated in place and is added to the list
-                // if it is not already there.
+                // A member already in the list keeps its entry, which is updated in place, so a
+                // refresh never adds a second entry for the same user or inserts a user that an
+                // earlier refresh already inserted. Otherwise a cached user is added to the list,
+                // and a user missing from UserCache gets a new User that is added to the list and
+                // queued for insert.
                 for (User user : users) {
-                    User cache = UserCache.getInstance().getUser(user.getUserId());
-                    User info = null;
-                    if (null == cache) {
-                        info = new User();
-                        newFamilyUsers.add(info);
+                    User info = findUser(datas, user);
+                    if (null == info) {
+                        info = UserCache.getInstance().getUser(user.getUserId());
+                        if (null == info) {
+                            info = new User();
+                            newFamilyUsers.add(info);
+                        }
                         datas.add(info);
-                    } else {
-                        info = cache;
-                        // User.equals compares user ids.
-                        if (!datas.contains(info)) {
-                            datas.add(info);
-                        }
                     }
 
                     // A new user can land in both lists when the copy reports a change, so it is
@@ -148,10 +135,11 @@
             // shows.
             mActivity.mHeadText.setText(mActivity.getString(R.string.family_nums, mActivity.mFamilyAdapter.getFamilyList().size()));
         } else {
-            // No members: syncFamily runs before the list is cleared, then the count shows 0 and
-            // both buttons are hidden.
+            // No members: syncFamily runs before the list is cleared, then the crowd's relation
+            // rows are deleted, the count shows 0 and both buttons are hidden.
             mActivity.syncFamily();
             mActivity.mFamilyAdapter.getFamilyList().clear();
+            replaceCrowdRelations(new ArrayList<CrowdRelation>());
             mActivity.mHeadText.setText(mActivity.getString(R.string.family_nums, 0));
             mActivity.mgBtn.setVisibility(View.GONE);
             mActivity.mDelButton.setVisibility(View.GONE);
@@ -160,4 +148,36 @@
         mActivity.mFamilyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every relation row of the family crowd and then inserts the given list, so the
+     * table holds the server's list. An empty list leaves the crowd without relation rows.
+     * endTransaction sits in finally, so the transaction is closed even when the delete or insert
+     * throws.
+     */
+    private void replaceCrowdRelations(List<CrowdRelation> relationList) {
+        DatabaseManager.getInstance().beginTransaction();
+        try {
+            String where = " crowd_id = " + mActivity.mFamilyCrowd.getCrowdId();
+            DatabaseManager.getInstance().delete(CrowdRelation.class, where, null);
+            if (relationList.size() > 0) {
+                DatabaseManager.getInstance().insert(CrowdRelation.class, relationList);
+            }
+        } finally {
+            DatabaseManager.getInstance().endTransaction();
+        }
+    }
+
+    /**
+     * Returns the first user of the list with the same user id as target, or null when there is
+     * none.
+     */
+    private static User findUser(List<User> list, User target) {
+        for (User user : list) {
+            if (user.getUserId() == target.getUserId()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
